Apps built on this base Application cannot tell when X5 web kernel setup has finished or whether it succeeded. The result is only written to the log, so a subclass has no way to react, for example by falling back to the system WebView. Subclasses should be able to observe both completion callbacks.

Today `initX5Environment` builds an anonymous `QbSdk.PreInitCallback`. Its `onViewInitFinished` logs the boolean under the "tencent X5" tag, and `onCoreInitFinished` has an empty body. Nothing else sees either event. The class is abstract and expects subclasses to supply `initTPParams`, but a subclass that wants to know when X5 is ready has nothing to override. The X5 setup is private, so a subclass cannot pass in its own callback without repeating the whole `QbSdk.initX5Environment` call.

The code suggests two ways to fix this. One is to make `initX5Environment` protected so subclasses can replace it, but then each app has to rebuild the callback and the log line itself. I prefer two protected hook methods with empty default bodies, `onX5CoreInitFinished()` and `onX5ViewInitFinished(boolean)`, which the existing callback calls. The logging and the call order in `onCreate` stay as they are. I avoid a third abstract method because that would break every current subclass. The test's `App` overrides only `initTPParams`, and with concrete no-op hooks it still compiles and behaves exactly as before.

If X5 view setup fails, `onViewInitFinished(false)` is called. Today that only produces the log line " onViewInitFinished is false". After the change, the same line is still logged and then `onX5ViewInitFinished(false)` runs in the subclass. On success the subclass gets `true`. The SDK probably delivers these callbacks asynchronously, maybe off the main thread, and possibly after `unlockHiddenApi` has already run. The hook javadoc should not promise a thread or an order, and subclasses should not touch UI from the hooks without posting to the main thread. The comment above the callback says `onCoreInitFinished` does nothing, which will no longer be true, so I need to update it.

A test should check that a subclass overriding `onX5ViewInitFinished` gets the value passed to the callback. It should also check that a subclass overriding nothing but `initTPParams` still builds and starts.

@@ -29,17 +29,19 @@
      * 初始化X5环境
      */
     private void initX5Environment() {
-        // The callback only logs whether X5 view initialization succeeded; onCoreInitFinished does
-        // nothing.
+        // The callback logs whether X5 view initialization succeeded and forwards both callbacks
+        // to the overridable hooks below, which do nothing by default.
         final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调
                 Log.d("tencent X5", " onViewInitFinished is " + arg0);
+                onX5ViewInitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                onX5CoreInitFinished();
             }
         };
         //x5内核初始化接口
@@ -75,6 +77,18 @@
     }
 
     /**
+     * X5内核核心初始化完成的回调, 子类可覆写; 调用线程与时机由X5 SDK决定
+     */
+    protected void onX5CoreInitFinished() {
+    }
+
+    /**
+     * X5内核视图初始化完成的回调, 子类可覆写; success为false表示X5不可用
+     */
+    protected void onX5ViewInitFinished(boolean success) {
+    }
+
+    /**
      * 初始化第三方参数
      */
     protected abstract void initTPParams();
